UsageTracker can only end whatever session is running, so a late end request for one key also ends the session of the key that replaced it. Callers need to end a session only when it belongs to their key, and learn whether that happened. The unconditional call keeps working.

flushPendingSession takes no key. It locks the mutex and calls flushPendingSessionLocked on whatever currentSession holds at that moment. Since startSession can replace a running session with one for a different key, a caller that finishes with an older key can arrive after a newer session has begun. Its request then ends the newer session, whose later time probably goes unrecorded until someone calls startSession again.

A caller cannot solve this from outside, because currentSession is private and a separate "which key is running" query would leave a gap between the answer and the flush. The comparison and the flush therefore have to happen under one hold of the mutex. I call flushPendingSessionLocked directly inside that block, because a coroutine Mutex is not reentrant and calling flushPendingSession there would suspend forever. I also leave the signature of flushPendingSession alone: WorkerContinuation calls it from Java with only the continuation, and an extra parameter, even one with a default, would break that call. A separate name, flushPendingSessionFor, also makes the condition clear where it is called.

Take a session for "a" that is replaced by one for "b", followed by a late end request for "a". Today the only available call is flushPendingSession(), which ends "b". With flushPendingSessionFor("a"), the comparison of "b" with "a" fails, nothing is flushed and the result is false. Passing "b" flushes the session and returns true. With no session running, the key reads as null, which never equals a non-null argument, so the result is again false.

The Boolean says that a matching session was ended, not that a row was written, and the comment should say so, because very short sessions are probably skipped. One limit remains: if "a" is replaced by "b" and then started again, a late request for the first "a" still matches the second, since only the key is compared. Tests should pin down the matching key, the replaced key with "b" still running afterwards, and the idle case. The class comment also needs to distinguish the two ways of ending a session.

@@ -2,8 +2,10 @@
  * Records how long a keyed session lasts and writes it to the usage repository in minutes.
  * startSession replaces any running session and launches monitorSession, which inserts a row after
  * 10 s and then updates it every minute while the minutes keep growing. flushPendingSession ends
- * the session and writes its final duration. All access to currentSession happens under the mutex,
- * and the rowId from sessionCounter lets a stale monitor notice that its session was replaced.
+ * the session and writes its final duration, whichever key it has. flushPendingSessionFor does so
+ * only for a given key, so a late call for a replaced key leaves the newer session running. All
+ * access to currentSession happens under the mutex, and the rowId from sessionCounter lets a stale
+ * monitor notice that its session was replaced.
  */
 package unnamed
 
@@ -73,6 +75,20 @@
 
     suspend fun flushPendingSession() {
         mutex.withLock { flushPendingSessionLocked() }
+    }
+
+    /**
+     * Ends the running session only if it belongs to [stableKey]. Returns true if a session was
+     * ended, even when it was too short to be written.
+     */
+    suspend fun flushPendingSessionFor(stableKey: String): Boolean {
+        // The key is compared under the same lock as the flush, so the session cannot be replaced
+        // in between.
+        return mutex.withLock {
+            val matches = currentSession?.key == stableKey
+            if (matches) flushPendingSessionLocked()
+            matches
+        }
     }
 
     /**
